When an age check finishes in the job search list, the screen that started it cannot tell how it ended. An underage result, a missing job and a job that is no longer recruiting all end silently, so a tap seems to do nothing. The successful paths do not say which screen was opened either. Let the caller optionally learn how each check ended, with those three dead ends distinguishable from each other and from the paths that continue. Callers that do not ask for this must see the same behaviour as today.

The listener receives the result of an age check and acts on it through `fragment`. Depending on `isCallApi` and the job, it requests the resume match list, opens the delivery screen, opens the similar-apply screen, or does nothing at all. None of these endings is reported back. The constructor takes three values, and not one of them is a way to tell the caller what was decided.

The silent endings are the awkward part. `underageState` contains only a comment saying that it does nothing. On the adult side, the safe call on `jobDetailData` skips the whole block when the job is null, and a job whose `isRecruitFlag` is false fails the `if`, which has no `else`. These are three different situations, and each may call for a different message, yet from outside they look identical: no progress view and no navigation.

`JobSearchListFragment` constructs this listener, so it is the natural place to decide what to show or record. It should not have to repeat the conditions on `jobDetailData` and `isRecruitFlag` in order to guess the outcome, because that copy would drift from the real conditions here. The listener already knows the answer at the moment it takes a branch, so it should simply pass that answer on.

I add an optional `onFinished` function as the last constructor parameter, with null as its default. Existing construction with three arguments, positional or named, keeps compiling, and every call through `onFinished?.invoke` is then a no-op. The argument is a nested enum, `Outcome`, with one value per ending. An enum fits better than a boolean, because true or false could not separate an underage user from a closed job, and the caller can handle the values in a `when`.

I considered showing a message directly from this class for the blocked cases. That would fix a wording and a style here, and it would change what current callers get without their asking. I also considered reporting only the blocked cases. The caller would then have to treat silence as success, and silence would also cover a check that is still running. Reporting the successful endings costs little and removes that ambiguity.

Two branches open the delivery screen with a single job: the one with no similar jobs, and `OnLoginFail`. They build exactly the same `DeliveryFragment` with `DeliveryFrom.OTHER` and a one-element list. Both now need the same report after navigating, so I move the navigation and the report into a private `openDelivery`. That way neither branch can navigate without reporting. `OnLoginFail` still dismisses the progress view first, and the other branch still leaves through `return@launch`, so the similar-apply code is not reached.

For the missing job I replace the safe call with an explicit null check that reports `JOB_MISSING` and returns. An elvis operator after the `let` block looks shorter, but it would be wrong in principle: it also fires when the block itself evaluates to null, and the last expression of the block depends on what `checkToken` returns. The explicit check has no such trap. Since `jobDetailData` is a private `val`, the compiler smart-casts it afterwards, and `let` can be called on it directly.

Take a check with `isCallApi` false and a job whose `isRecruitFlag` is false, followed by `adultState()`. Under the present lines, `data` is bound, the `if` fails, and the method returns with nothing to observe. Under the new lines, the same navigation does not happen, but `onFinished` receives `NOT_RECRUITING`. With `jobDetailData` null instead, it receives `JOB_MISSING`, and `isRecruitFlag` is never read.

Now take a recruiting job whose token check fails. Today `OnLoginFail` dismisses the progress view and opens the delivery screen. With the new lines it does both in the same order, and `DELIVERY_OPENED` follows. I deliberately do not give the failed token its own value, because the flow does continue to delivery, and the enum describes where the check ended rather than every step on the way. When similar jobs exist, the report is `SIMILAR_APPLY_OPENED`, sent after `gotoNextPage`.

The resume match path needs a careful name. The request is handed to `ApiManager` with `fragment` as its callback, so the listener only knows that it asked, not that an answer arrived. `RESUME_MATCH_REQUESTED` says that and no more. The response continues to go to `fragment`, which probably handles it already, and I see no reason to route it through here as well.

Not every check produces a report. If the fragment is destroyed while similar jobs are being looked up, the coroutine is cancelled and no screen opens, so there is no outcome to announce. I state that next to the parameter, since a caller might otherwise wait for a call that never comes. All navigation reports come after the navigation call, so a caller that reacts to them does not run ahead of the screen change. The header comment also has to change, because it says that underage results do nothing.

A test should pin down one outcome per ending, using a fake or mocked fragment. `underageState()` gives `UNDERAGE` with no navigation, a null job gives `JOB_MISSING`, and a non-recruiting job gives `NOT_RECRUITING`. A failed token check gives `DELIVERY_OPENED` exactly once, after `gotoNextPage`. With `isCallApi` true and a null job, the result should be `RESUME_MATCH_REQUESTED` rather than `JOB_MISSING`, because the null check belongs only to the other branch. Finally, a listener built with three arguments should go through the same paths without throwing.

@@ -3,7 +3,8 @@
  * of two paths. When it is true, the listener requests the resume match list through ApiManager,
  * with the fragment as the callback. Otherwise, for a recruiting job it checks the login token and
  * then opens either the delivery screen or the similar-apply screen. The progress view is shown
- * before each async step and dismissed before navigating, and underage results do nothing.
+ * before each async step and dismissed before navigating. Underage results open nothing. A caller
+ * that passes onFinished is told how the check ended.
  */
 package dorvovia.app1111.view.Search.SearchList
 
@@ -28,6 +29,9 @@
     private val isCallApi: Boolean?,
     private val fragment: JobSearchListFragment,
     private val jobDetailData: JobDetailData?,
+    // Optional. Receives how the check ended, after any navigation has been started. It is not
+    // called when the fragment is destroyed while similar jobs are still being looked up.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : OnCheckAgeStateListener {
     override fun adultState() {
         // isCallApi must be exactly true. A null or false value falls through to the job-detail
@@ -39,10 +43,15 @@
                 fragment.userId,
                 fragment,
             )
+            onFinished?.invoke(Outcome.RESUME_MATCH_REQUESTED)
         } else {
-            // When jobDetailData is null or isRecruitFlag is false, nothing happens and no
-            // progress view is shown.
-            jobDetailData?.let { data ->
+            // When jobDetailData is null or isRecruitFlag is false, only the outcome is reported
+            // and no progress view is shown.
+            if (jobDetailData == null) {
+                onFinished?.invoke(Outcome.JOB_MISSING)
+                return
+            }
+            jobDetailData.let { data ->
                 if (data.isRecruitFlag) {
                     fragment.showProgressView()
                     fragment.checkToken(
@@ -78,12 +87,7 @@
                                             // delivery with this single job. That covers
                                             // non-multi-apply jobs and null or empty results, and
                                             // return@launch skips the similar-apply screen.
-                                            fragment.gotoNextPage(
-                                                DeliveryFragment.newInstance(
-                                                    DeliveryFragment.DeliveryFrom.OTHER,
-                                                    listOf(data.toDeliveryData()),
-                                                ),
-                                            )
+                                            openDelivery(data)
                                             return@launch
                                         }
                                     ).also {
@@ -95,6 +99,7 @@
                                                 it,
                                             ),
                                         )
+                                        onFinished?.invoke(Outcome.SIMILAR_APPLY_OPENED)
                                     }
                                 }
                             }
@@ -103,21 +108,52 @@
                             // this job, after hiding progress.
                             override fun OnLoginFail() {
                                 fragment.dismissProgressView()
-                                fragment.gotoNextPage(
-                                    DeliveryFragment.newInstance(
-                                        DeliveryFragment.DeliveryFrom.OTHER,
-                                        listOf(data.toDeliveryData()),
-                                    ),
-                                )
+                                openDelivery(data)
                             }
                         },
                     )
+                } else {
+                    onFinished?.invoke(Outcome.NOT_RECRUITING)
                 }
             }
         }
     }
 
     override fun underageState() {
-        // Do nothing
+        // No screen is opened for underage users, the caller is only told about it.
+        onFinished?.invoke(Outcome.UNDERAGE)
+    }
+
+    // Opens the delivery screen with this single job and reports it. The caller of this function
+    // dismisses the progress view first.
+    private fun openDelivery(data: JobDetailData) {
+        fragment.gotoNextPage(
+            DeliveryFragment.newInstance(
+                DeliveryFragment.DeliveryFrom.OTHER,
+                listOf(data.toDeliveryData()),
+            ),
+        )
+        onFinished?.invoke(Outcome.DELIVERY_OPENED)
+    }
+
+    // How an age check ended.
+    enum class Outcome {
+        // The resume match list was requested. The response goes to the fragment.
+        RESUME_MATCH_REQUESTED,
+
+        // The delivery screen was opened with the single job.
+        DELIVERY_OPENED,
+
+        // The similar-apply screen was opened with the job and its similar jobs.
+        SIMILAR_APPLY_OPENED,
+
+        // There was no job to apply for.
+        JOB_MISSING,
+
+        // The job is not recruiting.
+        NOT_RECRUITING,
+
+        // The user is underage.
+        UNDERAGE,
     }
 }
